Push registration gives up after a single try. If the one call to register in the background task fails, perhaps because the network is not up yet just after launch, the task logs an error and the device stays unregistered until something calls registration again. Two quick calls in a row can also start two registrations at once. A missing sender ID is still passed to the registration call. Failed registrations should be retried with a growing wait, the number of tries and the waits should be tunable in default.properties, and subclasses should learn when registration has finally failed.

Today registerPushServices checks Play Services, sets gcm, reads the stored ID through getRegistrationId and, when that comes back empty, calls registerInBackground. That method starts one AsyncTask whose doInBackground makes exactly one gcm.register call with getProperty("gcm.sender.id"). On success it stores the ID and calls sendRegistrationIdToBackend. On an IOException it builds "Error :" plus the exception message, and onPostExecute logs it. Nothing else happens. The device stays unregistered until some caller invokes registerPushServices again.

Registration is a network call, and a failure right after start-up is likely. Connectivity may still be coming up, and the registration service may be busy for a moment. A single attempt with no retry is the weak point. I want the background task to keep trying for a bounded time, and to wait longer after each failure so it does not hammer the service.

The retry belongs inside the background task and not in callers. Every caller already goes through registerPushServices, and the stored-ID logic and the backend hand-off live here. If callers retried on their own, each one would need to know when the task had failed, and today nothing tells them. I also do not want to retry by calling registerPushServices again from onPostExecute. That would re-run checkPlayServices on every round, and checkPlayServices can show a dialog over the current activity. Keeping the loop inside one task means one Play Services check, one gcm instance, and one place that stores the result.

Concretely, I move the body of doInBackground into a private method that loops up to a maximum number of attempts. Each attempt calls gcm.register with the sender ID. A non-empty result is stored with storeRegistrationId and then sendRegistrationIdToBackend runs, in the same order as today, and the method returns "Device registered". An IOException, or an empty or null ID from register, counts as a failed attempt and its reason is remembered. Between attempts the thread sleeps. The wait starts at an initial value and doubles after each failure, up to a ceiling. I compute the doubling as "ceiling if backoff is more than half the ceiling, else twice backoff", so a very large configured ceiling cannot overflow the long. There is no sleep after the last attempt. An InterruptedException restores the interrupt flag and stops the loop with the reason "interrupted". When the loop ends without success, the subclass hook is told the reason, and the method returns "Error :" plus that reason. That is the same message format onPostExecute logged before.

For the defaults I choose 8 attempts, an initial wait of 2000 ms and a ceiling of 60000 ms. With those, the waits between attempts are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes in all. That is enough to outlast a slow network start without keeping a thread busy for long. Under the present lines, a failing register gives one log line "Error :" plus the message and nothing more. Under the new lines the same device logs a warning for each failed attempt with its number, reason and the coming wait, then either registers or logs the final error after the eighth try.

The numbers should be tunable without a rebuild, and this class already reads its configuration from default.properties. So registerInBackground reads three optional keys before starting the task: gcm.retry.attempts, gcm.retry.initial.backoff.ms and gcm.retry.max.backoff.ms. A small helper next to getProperty parses a positive whole number. It falls back to the default when the value is missing, and does so with a warning when it is not a number, or zero or negative. It also tolerates properties being null, which loadDefaultProperties leaves when the asset fails to open. The initial wait is clamped to the ceiling, so a configuration with initial 90000 and ceiling 30000 waits 30000 every time instead of 90000 then 30000. For example, with gcm.retry.attempts=3 and gcm.retry.initial.backoff.ms=500, the waits are 500 and 1000 ms and the third failure ends the task. These keys are new and optional, so existing property files behave exactly as the defaults describe.

Two registerPushServices calls in quick succession can each find an empty stored ID and each start a task. Those tasks would then race to store different IDs and to call the backend twice. With retries, a task lives much longer, so overlap becomes far more likely. I add an AtomicBoolean that registerPushServices claims with compareAndSet before starting the task. If it is already taken, the call only logs that registration is in progress. The task clears the flag in a finally around its work in doInBackground, so success, failure and unexpected runtime exceptions all release it. If execute itself throws, the flag is released before the exception propagates, so a rejected task cannot block later calls forever.

The sender ID used to be read inside the background task with getProperty, and a missing key sent null to register. Now registerPushServices reads it once through a helper that trims it and treats a missing or blank value as absent. In that case it logs a warning and starts nothing. Retrying eight times with a null sender would only delay an error that configuration alone can fix. The check sits after gcm and registrationId are assigned, so subclasses that read registrationId still see the stored value exactly as before. Only the empty-ID branch changes. The trimmed sender ID is passed into the task as a parameter, so the background thread no longer reads properties.

Subclasses currently cannot tell that registration failed. I add a protected onPushRegistrationFailed(String reason) with an empty default body, placed beside the abstract sendRegistrationIdToBackend. It is not abstract, so every existing subclass keeps compiling. Its comment says that it runs on the background thread after the last attempt, and that nothing has been stored at that point, so a later registerPushServices starts over. It is not called for a missing sender ID, because that path runs on the caller's thread and the warning already names the key.

Some comments need to match the new behaviour. The class header now says the background task retries with a growing wait and that the retry settings come from default.properties. The onCreate comment said the background registration later reads gcm.sender.id. It now says push registration reads the sender ID and its retry settings. The doc comments on registerPushServices, registerInBackground and registerWithRetries describe the skip cases, the in-progress guard, the retry bounds and the store-before-send order.

Some things stay as they are. getRegistrationId, storeRegistrationId and getAppVersion are untouched, so the stored ID, its version check and the settings written through Settings are the same. The success message "Device registered" and the logging in onPostExecute remain. checkPlayServices and its dialog are unchanged. No public method changes its signature, so the code that calls getUrlForMethod, getDaoSession and getInstance sees no difference.

I considered making the retry depend on the kind of IOException, retrying only "service not available" and not invalid-sender errors. That would mean matching exception message strings from the library, which is fragile. The attempt count bounds the cost of retrying a hopeless error anyway, and the blank sender case is now caught before any network call.

A test should pin several things down. The sequence of waits for the default settings should be 2000 through 60000 as listed, with no sleep after the last attempt. An empty ID from register counts as a failure and is never stored. A success on a later attempt stores the ID and then calls sendRegistrationIdToBackend exactly once. A second registerPushServices while a task runs starts no new task. The flag is clear again after both success and failure. Non-numeric, zero or negative property values fall back to the defaults, and an initial wait above the ceiling is clamped. onPushRegistrationFailed receives the last reason only when every attempt has failed.

@@ -6,7 +6,8 @@
  * setupServerURL reads the properties loaded just before it, and getUrlForMethod joins that base
  * URL with a method name. The push-messaging part checks Google Play Services, reuses a stored
  * registration ID when it matches the current app version, and otherwise registers on a background
- * task, stores the ID and hands it to the subclass for the backend.
+ * task that retries failed attempts with a growing wait, stores the ID and hands it to the subclass
+ * for the backend. The number of attempts and the waits can be tuned in default.properties.
  */
 package software.telmevel.common.app;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import software.telmevel.common.util.Registry;
 import software.telmevel.common.util.Settings;
@@ -59,8 +61,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
-		// Properties load first because setupServerURL reads server.url from them and the
-		// background registration later reads gcm.sender.id.
+		// Properties load first because setupServerURL reads server.url from them and push
+		// registration later reads gcm.sender.id and its retry settings.
 		loadDefaultProperties();
 		configureApplicationFolders();
 		setupServerURL();
@@ -84,6 +86,28 @@
 
 	public String getProperty(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Reads a whole number from the properties, falling back to defaultValue when the key is
+	 * missing, not a number, or not greater than zero.
+	 */
+	private long getPositiveLongProperty(String key, long defaultValue) {
+		String value = properties == null ? null : properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			/* fall through to the default */
+		}
+		Log.w(TAG, key + " is not a positive number (" + value
+				+ "), using default: " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -180,14 +204,35 @@
 
 	/* Push notification and google cloud messaging */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of register calls the background task makes before giving up, unless
+	 * gcm.retry.attempts overrides it.
+	 */
+	private static final long DEFAULT_REGISTRATION_ATTEMPTS = 8;
+	/**
+	 * Wait before the second attempt, unless gcm.retry.initial.backoff.ms overrides it. It doubles
+	 * after each further failure.
+	 */
+	private static final long DEFAULT_INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+	/**
+	 * Upper bound for the doubled wait, unless gcm.retry.max.backoff.ms overrides it.
+	 */
+	private static final long DEFAULT_MAX_REGISTRATION_BACKOFF_MS = 60000;
 	protected GoogleCloudMessaging gcm;
 	protected String registrationId;
+	/**
+	 * True while a background registration runs, so that repeated calls to registerPushServices
+	 * do not start a second one.
+	 */
+	private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	public abstract void handlePushMessage(Bundle extras);
 
 	/**
 	 * Only logs when Play Services is unavailable. A stored ID that is still valid skips
-	 * registration, and an empty one starts the background registration.
+	 * registration, and an empty one starts the background registration. That start is skipped,
+	 * with a log message, when no gcm.sender.id is configured or a registration is already
+	 * running.
 	 */
 	public void registerPushServices() {
 		if (checkPlayServices()) {
@@ -195,7 +240,14 @@
 			registrationId = getRegistrationId(this);
 
 			if (registrationId.isEmpty()) {
-				registerInBackground();
+				String senderId = getSenderId();
+				if (senderId == null) {
+					Log.w(TAG, "No gcm.sender.id provided, push registration skipped.");
+				} else if (!registrationInProgress.compareAndSet(false, true)) {
+					Log.i(TAG, "Registration already in progress.");
+				} else {
+					registerInBackground(senderId);
+				}
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
@@ -223,6 +275,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads gcm.sender.id and trims it. Returns null when the key is missing or blank, or when the
+	 * properties could not be loaded at all.
+	 */
+	private String getSenderId() {
+		if (properties == null) {
+			return null;
+		}
+		String senderId = properties.getProperty("gcm.sender.id");
+		if (senderId == null) {
+			return null;
+		}
+		senderId = senderId.trim();
+		return senderId.isEmpty() ? null : senderId;
+	}
+
 	private void storeRegistrationId(Context context, String regId) {
 		Settings.getInstance().setRegistrationId(getAppVersion(context), regId);
 	}
@@ -249,39 +317,98 @@
 	protected abstract void sendRegistrationIdToBackend();
 
 	/**
-	 * Runs register off the main thread. The ID is stored with the current version before
-	 * sendRegistrationIdToBackend runs, and an IOException only produces a log message, so nothing
-	 * is stored.
-	 */
-	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg;
-				try {
-					// registerPushServices normally sets gcm already; this covers a task that
-					// finds it unset.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging
-								.getInstance(Application.this);
+	 * Called on the background registration thread after the last attempt has failed, with the
+	 * reason of that attempt. Nothing has been stored at that point, so the next call to
+	 * registerPushServices tries again. The default does nothing.
+	 */
+	protected void onPushRegistrationFailed(String reason) {
+	}
+
+	/**
+	 * Runs register off the main thread, retrying failed attempts. The number of attempts and the
+	 * waits come from gcm.retry.attempts, gcm.retry.initial.backoff.ms and
+	 * gcm.retry.max.backoff.ms, or from the defaults above; the initial wait never exceeds the
+	 * maximum. The caller has already claimed registrationInProgress, and the task releases it
+	 * when it ends.
+	 */
+	private void registerInBackground(final String senderId) {
+		final int maxAttempts = (int) Math.min(getPositiveLongProperty(
+				"gcm.retry.attempts", DEFAULT_REGISTRATION_ATTEMPTS),
+				Integer.MAX_VALUE);
+		final long maxBackoff = getPositiveLongProperty(
+				"gcm.retry.max.backoff.ms", DEFAULT_MAX_REGISTRATION_BACKOFF_MS);
+		final long initialBackoff = Math.min(getPositiveLongProperty(
+				"gcm.retry.initial.backoff.ms",
+				DEFAULT_INITIAL_REGISTRATION_BACKOFF_MS), maxBackoff);
+		try {
+			new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					try {
+						return registerWithRetries(senderId, maxAttempts,
+								initialBackoff, maxBackoff);
+					} finally {
+						registrationInProgress.set(false);
 					}
-					registrationId = gcm.register(getProperty("gcm.sender.id"));
-					msg = "Device registered";
-
-					storeRegistrationId(Application.this, registrationId);
+				}
+
+				@Override
+				protected void onPostExecute(String msg) {
+					Log.i(TAG, msg);
+				}
+			}.execute(null, null, null);
+		} catch (RuntimeException ex) {
+			registrationInProgress.set(false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called on the background thread only. An IOException or an empty ID from register counts as
+	 * a failed attempt; between attempts the thread sleeps, starting at initialBackoff and doubling
+	 * up to maxBackoff, with no sleep after the last one. On success the ID is stored with the
+	 * current version before sendRegistrationIdToBackend runs. When every attempt fails, or the
+	 * wait is interrupted, nothing is stored and onPushRegistrationFailed gets the last reason.
+	 * Returns the message that onPostExecute logs.
+	 */
+	private String registerWithRetries(String senderId, int maxAttempts,
+			long initialBackoff, long maxBackoff) {
+		long backoff = initialBackoff;
+		String lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// registerPushServices normally sets gcm already; this covers a task that
+				// finds it unset.
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(this);
+				}
+				String regId = gcm.register(senderId);
+				if (regId != null && !regId.isEmpty()) {
+					registrationId = regId;
+					storeRegistrationId(this, registrationId);
 					// Send the registration ID to the backend
 					sendRegistrationIdToBackend();
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
-				Log.i(TAG, msg);
-			}
-		}.execute(null, null, null);
+					return "Device registered";
+				}
+				lastError = "empty registration ID";
+			} catch (IOException ex) {
+				lastError = ex.getMessage();
+			}
+			if (attempt < maxAttempts) {
+				Log.w(TAG, "Registration attempt " + attempt + " failed ("
+						+ lastError + "), retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					lastError = "interrupted";
+					break;
+				}
+				backoff = backoff > maxBackoff / 2 ? maxBackoff : backoff * 2;
+			}
+		}
+		onPushRegistrationFailed(lastError);
+		return "Error :" + lastError;
 	}
 
 	/**
